When background registration through registerDeviceAuth fails, the error is logged and nothing else happens. The caller never sees the result, so one short network failure can leave the device without push notifications until something asks again.

Background registration should try again a few times, with pauses, when the repository reports a failure. The pauses should be configurable at construction, and existing construction code must keep working. A pending retry must never repeat an outdated state after a newer register or unregister request. Only the final failure should be logged, once per call. The suspending methods should still make one attempt.

registerDeviceAuth launches a coroutine in GlobalScope, calls registerDevice once and logs the error if the Result is a failure. Because the function returns Unit and the job belongs to no caller scope, the log line is the only trace of the failure. The suspending registerDevice is different, since its caller receives the Result and can decide what to do. The background variant is therefore the one place where nobody else can react, so the retry belongs there.

The first design question is what a delayed retry does to ordering. If registerDeviceAuth(true) fails and the user then signs out through unregisterDevice, a blind retry would send true after false and bind the device again. I need a way to tell that a request is outdated. An AtomicInteger that every public registration request increments is enough: the background job remembers its own number and stops retrying once the counter has moved on.

I considered keeping the Job and cancelling it when a newer request arrives. That would also cancel a repository call already in progress, which does not happen today, and the outcome on the server would then be uncertain. With the counter, the first attempt is always sent and a running attempt always finishes; only further repeats are dropped. A narrow window remains between the counter check and the send, where a newer request can start. That is the same kind of overlap that two concurrent calls already have, so I accept it.

The counter forces a small split. If the retry loop called registerDevice, each attempt would count as a new request and the job would declare itself outdated. So the withContext body moves under a private sendRegistration, and registerDevice becomes the increment followed by that call. unregisterDevice has its own copy of the repository call with false, and its comment warns that the two must be kept in step. Delegating to registerDevice(false) gives it the increment and makes that warning unnecessary, while the arguments and the IO dispatcher stay the same.

The pauses become a constructor parameter, a list of milliseconds in which each element stands for one retry. The default is 5000 and then 30000, so there are at most three attempts. PushLibraryImpl constructs this class, and a trailing parameter with a default value keeps that call compiling. An empty list gives the present single attempt. Each retry reads the device id and the token again, so a token that has changed during the pause is picked up.

Take registerDeviceAuth(true) with a repository that fails once and then succeeds. At present there is one repository call, one logged error and no registration. With the new loop the first result is a failure, the job waits 5000 ms, the counter still matches, the second call succeeds and nothing is logged. Now suppose that unregisterDevice runs during that pause. The counter goes from 1 to 2, the loop ends after the delay, true is not sent again, and the first failure is logged once.

Exceptions thrown by getDeviceId or getSecurityToken still propagate instead of becoming a failed Result, as the comment in that body says. I leave this alone, so such an exception ends the background job without a retry, just as it ends it now. The visible cost of the change is that the error appears in the log later, after the last attempt or after the pause in which the request became outdated. Repeating the same registration is probably harmless for the server, because it sends the same kind of data as any repeated call.

Tests should use a fake repository and a DispatcherProvider backed by a test dispatcher, so that the delays run in virtual time. They should pin down failure then success, failure on all three attempts with a single log entry, and an empty delay list giving one call. The most important case is a failed registerDeviceAuth(true) followed by unregisterDevice during the pause: the last value the repository receives must be false. Another test should check that a failing registerDevice returns its Result after one attempt.

@@ -2,7 +2,8 @@
  * Registers the device for push notifications by reading the device id and push token from the
  * push library wrapper and passing them to the repository, which reports the outcome as a Result.
  * The suspending methods run on the IO dispatcher. registerDeviceAuth is a fire-and-forget variant
- * that launches registerDevice and only logs failures. Unregistering reuses the repository's
+ * that retries a failed registration after pauses, unless a newer request has been made, and only
+ * logs the last failure. Unregistering reuses the repository's
  * register call with the flag set to false.
  */
 package inv.library.push.impl.domain.interactor
@@ -11,7 +12,9 @@
 import inv.library.push.api.domain.PushLibWrapper
 import inv.library.push.api.domain.interactor.PushInteractor
 import inv.library.push.api.domain.repository.PushRepository
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -19,8 +22,13 @@
 class PushInteractorImpl (
     private val pushRepository: PushRepository,
     private val pushLibWrapper: PushLibWrapper,
-    private val dispatcher: DispatcherProvider
+    private val dispatcher: DispatcherProvider,
+    // Pauses before each retry of registerDeviceAuth; an empty list means a single attempt.
+    private val authRetryDelaysMillis: List<Long> = DEFAULT_AUTH_RETRY_DELAYS_MILLIS
 ): PushInteractor {
+
+    // Number of the newest register or unregister request, used to drop outdated retries.
+    private val lastRequest = AtomicInteger()
 
     /** push-token
      * */
@@ -28,7 +36,12 @@
         return@withContext pushLibWrapper.getSecurityToken()
     }
 
-    override suspend fun registerDevice(isUserRegister: Boolean): Result<Unit> = withContext(dispatcher.getIoDispatcher()) {
+    override suspend fun registerDevice(isUserRegister: Boolean): Result<Unit> {
+        lastRequest.incrementAndGet()
+        return sendRegistration(isUserRegister)
+    }
+
+    private suspend fun sendRegistration(isUserRegister: Boolean): Result<Unit> = withContext(dispatcher.getIoDispatcher()) {
         // The device id is read before the token, and an exception thrown by either wrapper call
         // propagates instead of becoming a failed Result.
         pushRepository.registerDevice(
@@ -42,15 +55,24 @@
 
     /** регистрация девайса
      *  isUserRegister - здесь вместо bool перейти на state который укажет на состояние юзера - типо авторизирован ли пользователь или нет
-     * вызовем registerDevice внутри корутины
+     * вызовем sendRegistration внутри корутины, при неудаче повторим с паузами
      * */
     override fun registerDeviceAuth(isUserRegister: Boolean) {
+        val request = lastRequest.incrementAndGet()
         // The job is tied to no caller scope, so leaving the caller does not cancel it, and the
         // caller never sees its result.
         GlobalScope.launch(dispatcher.getDefaultDispatcher()) {
-            // registerDevice switches to the IO dispatcher itself, so the default dispatcher here
-            // only runs the launch and the logging.
-            registerDevice(isUserRegister).onFailure { error ->
+            // sendRegistration switches to the IO dispatcher itself, so the default dispatcher here
+            // only runs the retry loop and the logging.
+            var result = sendRegistration(isUserRegister)
+            for (retryDelay in authRetryDelaysMillis) {
+                if (result.isSuccess) break
+                delay(retryDelay)
+                // A newer request may carry another state, so this one must not be repeated.
+                if (lastRequest.get() != request) break
+                result = sendRegistration(isUserRegister)
+            }
+            result.onFailure { error ->
                 Logger2.root.errorWithThrowable(error, "Error occurred during call PushInteractor.registerDevice")
             }
         }
@@ -58,13 +80,9 @@
 
     /** отвязка девайса: повторная регистрация с isAuthorized = false
      * */
-    override suspend fun unregisterDevice(): Result<Unit> = withContext(dispatcher.getIoDispatcher()) {
-        // This is the same call as registerDevice(false), so any change to the registration
-        // arguments must also be made here.
-        pushRepository.registerDevice(
-            deviceId = pushLibWrapper.getDeviceId(),
-            pushLibWrapper.getSecurityToken(),
-            false
-        )
+    override suspend fun unregisterDevice(): Result<Unit> = registerDevice(false)
+
+    private companion object {
+        val DEFAULT_AUTH_RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L)
     }
 }
